When someone submits their SSO e-mail and the lookup does return identity providers, but none of them survives sorting, the user is sent to workplace entry exactly as if the address had no providers at all. The "No supported providers" error exists in the code but can never be dispatched. An app that assembles the login flow should be able to ask for that error in this case, so that users learn their provider is not supported. This must be opt-in: existing setups keep today's behaviour, and an address with no providers still leads to workplace entry.

The success callback passes `response.identityProviderList.orEmpty()` straight to `loginUseCase.sortIdentityProviders` and then looks only at the sorted result. If that result is empty, it dispatches `LoginSsoWorkplaceRequested`. If it is not empty, it dispatches `LoginSsoMailSendEmailSucceedWithProviders` with the e-mail and the list. A third branch builds `LoginSsoMailSendEmailFailed` with "No supported providers", but `isEmpty()` and `isNotEmpty()` already cover every list, so that branch is dead.

The cause is that two different situations become one before the decision is made. A lookup that returned nothing and a lookup whose providers were all dropped by sorting both end as an empty sorted list. The text of the dead branch fits the second situation well, but nothing in the `when` can recognise it, because the size of the returned list is never kept. I infer from the existing comment about sorting leaving no providers that the interactor filters as well as orders; that is probably so, but the filter itself belongs to the interactor.

Let me take a response with a single provider that sorting drops. Under the present lines the sorted list is empty, the first branch matches, and the user gets `LoginSsoWorkplaceRequested`. Under the new lines `anyReturned` is true, so with `reportUnsupportedProviders` set to true the action is `LoginSsoMailSendEmailFailed` with "No supported providers". With the option left at false it is still `LoginSsoWorkplaceRequested`. For a response whose list is null, `orEmpty()` gives an empty list, `anyReturned` is false, and the result is `LoginSsoWorkplaceRequested` whatever the option says.

Simply reordering the branches so that the error wins would be shorter, but it would change what every user of this middleware sees. The present comment says outright that workplace entry is preferred to an error, so that is a deliberate choice and has to remain the default. A constructor parameter with a default of false respects it. `AuthenticatorStore` constructs the middleware with `loginUseCase` alone, so that call still compiles and keeps the behaviour it has now. A Boolean is enough because there are only two outcomes to choose between.

I compute `anyReturned` before calling `sortIdentityProviders`, not afterwards. If the interactor ever sorted or filtered a mutable list in place, a later check on the same list could report it as empty and hide exactly the case I want to detect. Reading the flag first costs nothing and makes the result independent of how the interactor treats its argument.

The choice between the error and workplace entry goes into a small private function, `noProvidersLeftAction`, which takes only that flag. The `when` in the callback then has two branches that really are exhaustive: nothing remains, or there is something to offer. The unreachable branch disappears, and its message text moves unchanged to the place where it can take effect. I reuse `LoginSsoMailSendEmailFailed` because `onError` already dispatches it, so whatever handles a failed lookup today should probably handle this one without a new action. It still has to be checked that the text reads well on that screen.

A partly supported answer needs no special care. If two providers come back and one survives sorting, the sorted list is not empty, so the success action carries the e-mail and that one provider, with or without the option. The comments do need care: the remark that an empty result leads to workplace entry rather than an error is no longer true in every configuration, and neither is the header's summary. Both have to describe the option.

Tests should use an interactor stub whose sorting returns an empty list and pin four cases. A non-empty response with the option on gives the failure with "No supported providers". The same response with the default gives the workplace request. A null or empty response with the option on still gives the workplace request. A response with a surviving provider and the option on gives the success action with the sorted list.

@@ -1,9 +1,10 @@
 /*
  * On an SSO e-mail submit, reads the e-mail from the LoginSsoMail view, announces the request, and
  * asks the auth interactor for that address's identity providers. The callback sorts the returned
- * providers through the same interactor. It dispatches a workplace request when none remain, or a
- * success carrying the e-mail and the sorted list. Errors become LoginSsoMailSendEmailFailed with
- * the error text. Other actions pass through.
+ * providers through the same interactor. It dispatches a success carrying the e-mail and the sorted
+ * list, or a workplace request when none remain. With reportUnsupportedProviders set, providers
+ * that were returned but all dropped by sorting give LoginSsoMailSendEmailFailed instead. Errors
+ * become LoginSsoMailSendEmailFailed with the error text. Other actions pass through.
  */
 package app.auth.middleware
 
@@ -19,8 +20,14 @@
 import app.util3.ErrorMessage
 import usecase.UseCase
 
+/**
+ * @param reportUnsupportedProviders when true, an address whose providers are all dropped by
+ * sorting gets an error. When false, it leads to workplace entry, like an address without any
+ * providers.
+ */
 class ProvidersLookupMiddleware(
-    private val loginUseCase: AuthInteractor
+    private val loginUseCase: AuthInteractor,
+    private val reportUnsupportedProviders: Boolean = false
 ) : Middleware<LoginAction> {
 
     override fun invoke(action: LoginAction, store: ApiFields<LoginAction, *>, next: Next<Action>) {
@@ -46,6 +53,18 @@
         }
     }
 
+    // Chooses the follow-up when sorting leaves nothing to offer. anyReturned tells whether the
+    // lookup itself had found providers.
+    private fun noProvidersLeftAction(anyReturned: Boolean): LoginAction {
+        return if (reportUnsupportedProviders && anyReturned) {
+            LoginAction.LoginSsoMailSendEmailFailed(
+                    ErrorMessage.fromText("No supported providers")
+            )
+        } else {
+            LoginAction.LoginSsoWorkplaceRequested
+        }
+    }
+
     private fun createProvidersCallback(
         email: String,
         store: ApiFields<LoginAction, *>
@@ -55,21 +74,19 @@
 
                 // A null provider list is treated as empty, so it leads to
                 // LoginSsoWorkplaceRequested.
-                val action = loginUseCase.sortIdentityProviders(
-                        response.identityProviderList.orEmpty()
-                )
+                val returnedProviders = response.identityProviderList.orEmpty()
+                // Read before sorting, so it does not depend on how the interactor treats the list.
+                val anyReturned = returnedProviders.isNotEmpty()
+                val action = loginUseCase.sortIdentityProviders(returnedProviders)
                         .run {
 
                             when {
                                 // If sorting leaves no providers, the user is sent to workplace
-                                // entry rather than shown an error.
-                                isEmpty() -> LoginAction.LoginSsoWorkplaceRequested
-                                isNotEmpty() -> LoginAction.LoginSsoMailSendEmailSucceedWithProviders(
+                                // entry, unless unsupported providers are to be reported.
+                                isEmpty() -> noProvidersLeftAction(anyReturned)
+                                else -> LoginAction.LoginSsoMailSendEmailSucceedWithProviders(
                                         email,
                                         this
-                                )
-                                else -> LoginAction.LoginSsoMailSendEmailFailed(
-                                        ErrorMessage.fromText("No supported providers")
                                 )
                             }
                         }
